Photos taken with the phone held upright often come out lying on their side after compressImageFromFile, because the rotation the camera records in the file is ignored and the returned bitmap no longer carries it. Pictures with a recorded quarter or half turn should come back upright. Files without one, or whose orientation cannot be read, should give the same result as today.

Many phone cameras save the sensor's pixels as they are and note in the EXIF data how far the picture has to be turned for viewing. BitmapFactory does not apply that note; it returns the stored pixels. compressImageFromFile passes the decoded bitmap straight to compressImage, and that method receives only a Bitmap, so from there on nothing knows about the orientation. Screens such as the repair, complaint and feedback ones take this bitmap as their picture, and a sideways photo of a fault or a document is awkward for whoever has to look at it.

The turn belongs here because this is the last point before the recompression where both the file path and the pixels are at hand. Leaving it to callers would mean each activity reading the EXIF data again for the same path. I put the turn after the null check and before compressImage, so the recompression works on the upright picture and the size limit applies to what is actually returned. The platform's own ExifInterface and Matrix are enough for this.

Take a photo that decodes to 500x375 with orientation 6, meaning a 90 degree turn. Today compressImage gets the 500x375 bitmap and the scene lies on its side; with the turn applied it gets 375x500 and the scene stands upright. A file with orientation 1, or with no orientation tag at all, reads as normal, and the very same bitmap object goes on to compressImage, so its result does not move.

If reading the EXIF data throws an IOException, the decoded picture is still perfectly usable, so I return it unrotated; failing an upload over a missing hint would be worse than a sideways photo. Only the plain turns of 90, 180 and 270 degrees are handled. The mirrored orientations are rare from cameras and fall through to today's behaviour. A quarter turn swaps width and height, which a caller with a fixed layout would notice, so the method comment has to mention the turn. The turn also needs a second bitmap for a moment, which should be acceptable because the decode is already scaled down to roughly 800x480 by then. I do not recycle the first one, since the untouched case hands that same object on.

One thing still has to be checked: whether any activity already rotates the result itself, because such a picture would then be turned twice. A test on a device or emulator should pin down a JPEG with a coloured corner, saved with orientations 1, 3, 6 and 8, asserting both the dimensions and where the corner ends up, with a tolerance for JPEG colour loss. A file without any orientation tag should keep its dimensions, and a path that cannot be decoded should still give null.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: a scaled-down, recompressed decode of a picture file before upload, and a copy
@@ -20,6 +23,7 @@
 
     /**
      * Decodes the file at about 800x480 and recompresses it as JPEG until it is under 100 KB.
+     * A rotation recorded in the EXIF data of the file is applied, so the picture comes out upright.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap compressImageFromFile(String srcPath) {
@@ -48,7 +52,34 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        return compressImage(applyExifRotation(bitmap, srcPath));
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the file it was decoded from. Returns the bitmap
+     * itself when no plain rotation is recorded or the EXIF data cannot be read.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String srcPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        float degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270f;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap compressImage(Bitmap image) {
